Reading an authentication result treats an absent key the same as a JSON null. A partial payload such as one carrying only emailSet therefore yields a UserData with no token, user id or email, and a caller that already holds a UserData cannot tell "unchanged" from "cleared". Writing has the same gap: all seven keys always go out.

Please support partial results against a UserData already held. When reading, absent keys should keep the held values and an explicit null should clear them. When writing, only the fields that differ should go out. Ordinary reading and writing must give the same results as today.

The adapter treats every payload as a complete authentication result. In fromJson the seven locals start at null, and a local whose key never appears is still null when the UserData is built. The header says so directly: absent keys and JSON null are accepted alike. That is sensible for a first login, where nothing came before, but it discards information as soon as the caller already has a UserData.

Take a held UserData with token "t1", email "a@b" and emailSet false, and a payload of {"emailSet":true}. Today fromJson gives token null, email null and emailSet true. The payload {"token":null,"emailSet":true} gives exactly the same result. The first probably means that only one flag moved, and the second says that the token is gone. Once the UserData exists, the two can no longer be told apart.

A caller cannot repair this afterwards. Copying held values into every null field of the result would also bring back a field that the payload deliberately cleared. The only place that knows whether a key appeared is the loop that reads the keys, so the support belongs in this adapter and not in a helper that compares two finished UserData objects.

The simplest way to carry that knowledge is through the starting values. If each local begins at the held value, a key that never appears leaves it alone, and a key with JSON null overwrites it with null through the nullable adapter. No set of seen keys or seven extra flags is needed. The rule that a repeated key keeps its last value also survives, because assignment works as before.

I add a public fromJsonOnto that takes the held UserData as base, and fromJson calls it with a null base. With no base every local starts at null, which is the present behaviour, so there is one loop and not two copies that could drift apart. For the example, {"emailSet":true} read onto the held object gives token "t1", email "a@b" and emailSet true, while {"token":null,"emailSet":true} gives token null with the email still kept.

The merge has to be opt-in. A server may leave out a key precisely because the value is null, and for such a payload keeping the old token would be wrong. fromJson cannot guess which convention applies, so its meaning stays put and the caller picks the merging method only where absence means unchanged. I also leave base untouched: the method ends in the same constructor call and returns a fresh UserData, so anyone else holding the old object sees no change.

The writing side needs the matching half. At present toJson names and writes all seven keys whatever the values are, so a UserData can only travel whole. If only emailSet moved from false to true, token, user_id, email and the rest are sent again with it. I add toJsonSince, which takes the value and a base and writes a key only when the two differ. In that example it writes the emailSet key alone, and toJson, going through the same code with a null base, still writes all seven in the same order.

It is tempting to offer an option that just skips null fields, since it needs no base. That would be wrong here: a token that goes from "t1" to null would vanish from the output, and a reader merging onto the old object would keep "t1". Comparing against the base writes "token" with a JSON null in that case, so reading the output onto the same base gives the value's fields back. That round trip is the property the two methods promise together.

The comparison uses Objects.equals because any field may be null on either side. For the boolean fields it matters that null and false count as different, since a field moving from false to null must go out as null, and comparing boxed Boolean values by reference would be fragile. When nothing differs, no key is written at all. These methods write only names and values, so opening and closing the enclosing object probably stays with whoever calls them, just as for toJson, and that object simply ends up empty.

For the writing itself I put the name and the value call into one small private helper that takes a flag saying whether to include the field. Seven separate if blocks would work too, but the calls then spread over far more lines, and the pairing of key and field is easier to check when each sits on a single line. The wire names stay as they are, including "user_id" for userId, so nothing changes for a server or for stored data.

Several comments tie the name list to fromJson. The loop with the numbered cases now sits in fromJsonOnto, so the note on FIELD_NAMES and the one beside its initial value have to point there. The remark about a {} payload also needs widening: with a base it yields a copy of base's seven fields, and only without one are they all null. The header gains a short description of the partial forms, because the difference between absent and null is exactly what a reader of this class must know.

A test should pin the plain forms first: {} through fromJson gives seven nulls, and toJson writes seven keys in list order. Then it should read {"emailSet":true} and {"token":null} onto a filled base and check both the kept and the cleared fields, as well as that base is unchanged. On the writing side it should cover one differing field, no differing field, and a Boolean going from false to null. Finally, writing a value against a base and reading the output onto that base should reproduce all seven fields.

@@ -3,6 +3,9 @@
  * Every field goes through the nullable string or boolean adapter. As a result, fromJson accepts
  * absent keys and JSON null alike and never throws for missing data. toJson always emits all seven
  * keys and writes null where a field is null.
+ *
+ * fromJsonOnto and toJsonSince handle partial results against a UserData that is already held. There
+ * an absent key means that the field is unchanged, while JSON null clears it.
  */
 package app.graphql.adapter2;
 
@@ -15,28 +18,39 @@
 import kotlin.collections.CollectionsKt;
 import app.model.UserData;
 import java.util.List;
+import java.util.Objects;
 
 public final class UserAuthDataAdapter implements Adapter {
 
     public static final UserAuthDataAdapter INSTANCE;
 
     /**
-     * Index in this list is the case number in fromJson. "user_id" is snake case while the other
+     * Index in this list is the case number in fromJsonOnto. "user_id" is snake case while the other
      * keys are camelCase, and it maps to userId.
      */
     public static final List<String> FIELD_NAMES;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        // All locals start null and stay null if their key never appears. A repeated key keeps its
-        // last value.
-        String token = null;
-        String userId = null;
-        String email = null;
-        Boolean profileStatus = null;
-        Boolean registered = null;
-        Boolean emailSet = null;
-        String deviceToken = null;
+        // Nothing is held beforehand, so a key that never appears gives null.
+        return fromJsonOnto(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a partial result on top of base. A key that never appears keeps the value from base, and
+     * a key holding JSON null clears the field. base itself is not modified. A null base gives the
+     * same result as fromJson.
+     */
+    public final UserData fromJsonOnto(JsonReader reader, CustomScalarAdapters customScalarAdapters, UserData base) throws java.io.IOException {
+        // Each local starts at the value from base, or at null without one, and keeps it if its key
+        // never appears. A repeated key keeps its last value.
+        String token = base == null ? null : base.token;
+        String userId = base == null ? null : base.userId;
+        String email = base == null ? null : base.email;
+        Boolean profileStatus = base == null ? null : base.profileStatus;
+        Boolean registered = base == null ? null : base.registered;
+        Boolean emailSet = base == null ? null : base.emailSet;
+        String deviceToken = base == null ? null : base.deviceToken;
         while(true) {
             // For example, the key "email" gives index 2 and fills email. Any result without a
             // case leaves the switch and builds the result.
@@ -71,39 +85,49 @@
                 }
             }
 
-            // There are no checks, so a payload of {} yields a UserData whose seven fields are all
-            // null.
+            // There are no checks, so a payload of {} yields a copy of base, or a UserData whose
+            // seven fields are all null when there is no base.
             return new UserData(token, userId, email, profileStatus, registered, emailSet, deviceToken);
         }
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+        // There is nothing to compare with, so all seven keys go out.
+        toJsonSince(writer, customScalarAdapters, (UserData)value, null);
+    }
+
+    /**
+     * Writes only the fields of value that differ from base, so that fromJsonOnto with the same base
+     * gives the fields of value back. A field that became null goes out as JSON null. A null base
+     * writes all seven keys.
+     */
+    public final void toJsonSince(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserData value, UserData base) throws java.io.IOException {
         // Keys are written in FIELD_NAMES order. The userId field goes out under "user_id", so a
         // rename must change both this method and the list.
-        writer.name("token");
         // One nullable adapter for each type is reused across all fields of that type.
         NullableAdapter nullableStringAdapter = Adapters.nullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, ((UserData)value).token);
-        writer.name("user_id");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, ((UserData)value).userId);
-        writer.name("email");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, ((UserData)value).email);
-        writer.name("profileStatus");
         NullableAdapter nullableBooleanAdapter = Adapters.nullableBooleanAdapter;
-        nullableBooleanAdapter.toJson(writer, customScalarAdapters, ((UserData)value).profileStatus);
-        writer.name("registered");
-        nullableBooleanAdapter.toJson(writer, customScalarAdapters, ((UserData)value).registered);
-        writer.name("emailSet");
-        nullableBooleanAdapter.toJson(writer, customScalarAdapters, ((UserData)value).emailSet);
-        writer.name("deviceToken");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, ((UserData)value).deviceToken);
+        writeField(writer, customScalarAdapters, "token", nullableStringAdapter, value.token, base == null || !Objects.equals(value.token, base.token));
+        writeField(writer, customScalarAdapters, "user_id", nullableStringAdapter, value.userId, base == null || !Objects.equals(value.userId, base.userId));
+        writeField(writer, customScalarAdapters, "email", nullableStringAdapter, value.email, base == null || !Objects.equals(value.email, base.email));
+        writeField(writer, customScalarAdapters, "profileStatus", nullableBooleanAdapter, value.profileStatus, base == null || !Objects.equals(value.profileStatus, base.profileStatus));
+        writeField(writer, customScalarAdapters, "registered", nullableBooleanAdapter, value.registered, base == null || !Objects.equals(value.registered, base.registered));
+        writeField(writer, customScalarAdapters, "emailSet", nullableBooleanAdapter, value.emailSet, base == null || !Objects.equals(value.emailSet, base.emailSet));
+        writeField(writer, customScalarAdapters, "deviceToken", nullableStringAdapter, value.deviceToken, base == null || !Objects.equals(value.deviceToken, base.deviceToken));
+    }
+
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, NullableAdapter adapter, Object fieldValue, boolean include) throws java.io.IOException {
+        if (include) {
+            writer.name(name);
+            adapter.toJson(writer, customScalarAdapters, fieldValue);
+        }
     }
 
     static {
         UserAuthDataAdapter instance = new UserAuthDataAdapter();
         INSTANCE = instance;
-        // Seven names, matching cases 0 to 6 in fromJson.
+        // Seven names, matching cases 0 to 6 in fromJsonOnto.
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"token", "user_id", "email", "profileStatus", "registered", "emailSet", "deviceToken"});
     }
 }
